When a prompt and its style together run past 2000 characters, the loading screen sends only the style value and silently throws away everything the user wrote. The resulting picture then has nothing to do with the prompt, and no message says so. An over-long prompt should still shape the result: as much of its beginning as fits should be sent together with the complete style, without broken words or characters where that is avoidable, and within the same 2000-character limit. Combinations that already fit must be sent exactly as they are today.

The weak spot is in prepareAndSubmit. When the style is non-null and its id is not 1000, the method joins the prompt, a comma with a space, and the style's English value. If that joined text is longer than 2000 characters, it replaces the whole thing with the style value alone. The limit is respected, but the price is the entire prompt, which is the one part the user actually wrote.

The jump is abrupt. Take the style "oil painting", which is 12 characters, so the comma, the space and the style cost 14. A prompt of 1986 characters gives exactly 2000 and goes out whole. One of 1987 characters gives 2001, and the text that gets encoded is just "oil painting". A single extra character turns a detailed request into a generic one. The method receives its text from PromptResultCallback, which passes it an English prompt, so a translation that is longer than what was typed can probably cross the line without the user having any idea of it.

I want the excess taken from the prompt and nothing else. The style value is short in the ordinary case and was chosen deliberately, so cutting the end of the joined string would be the wrong way round: it would damage or remove the style first. Instead I work out how much room is left once the separator and the style are counted, and keep that much of the beginning of the prompt. The beginning is the sensible part to keep, because people usually name the subject first and pile on detail afterwards.

Raising or dropping the 2000 limit would also save the prompt, but the server may well depend on that number, and nothing here tells me it would accept more. Refusing the prompt with a message is another option, but by this point the user is already on the loading screen, and a slightly shortened prompt serves them better than being sent back. So the limit stays at 2000, now under a name, and only the choice of what to give up changes.

Where to cut needs some care. A blunt cut can leave half a word, and half a word can mean something else to an image model. I look backwards from the limit for whitespace or a comma and cut there. That search covers only the second half of the available room, because text with no spaces, or with one very long run of letters, would otherwise lose far more than it has to. If no break turns up in that range, the cut falls at the limit itself.

A cut at the limit can land between the two halves of a surrogate pair, for instance inside an emoji. A lone half does not survive getBytes and would reach the server as a replacement character, so in that case I step back one more position. After that I strip trailing commas and whitespace from what is kept, so that the appended separator does not produce a doubled comma.

A worked example: the word "cat" written 500 times with single spaces is 1999 characters, and with "oil painting" it comes to 2013. The present lines send only "oil painting". With the new ones the room is 1986, the nearest space at or before that position is at index 1983, and the kept text is 496 whole words. The submitted text is then 1997 characters, ending in ", oil painting". A prompt of 3000 identical letters with no break keeps 1986 of them and comes to exactly 2000.

One case still has to fall back to the style alone: when the separator and style by themselves use up all 2000 characters, or when the kept part consists only of separators. Then there is nothing worth prefixing, and returning the bare style value matches what happens today. Prompts with a null style or with style id 1000 never reach this code, so they go out as they do now, whatever their length. I leave them alone, since the limit is applied only to styled text at present.

The separate encodedPrompt is taken from the prompt before any style handling, so it still carries the full text that is sent as promptText. Two comments need to follow the behaviour: the one on prepareAndSubmit, which says only the style value is sent past the limit, and the one on submitDreamTask, which describes the key as the full prompt.

Tests should pin both sides of the boundary: 1986 characters with "oil painting" unchanged, and 1987 keeping its beginning while the total stays within 2000. They should also cover the unbroken text, an emoji straddling the cut, a prompt with a comma right before the cut, and a style that leaves no room. The joining is plain string work, so I keep it in a static method that a test in the same package can call without starting the screen.

@@ -79,6 +79,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AIDreamLoadingActivity extends AppCompatActivity {
+    /**
+     * Longest prompt text, in characters, that is submitted once a style value is appended.
+     */
+    private static final int MAX_STYLED_PROMPT_LENGTH = 2000;
+
     private DreamStyleItem dreamStyle;
     private DreamPromptItem dreamPrompt;
     private String prompt;
@@ -265,8 +270,9 @@
     }
 
     /**
-     * b64key is the Base64 of the full prompt, with the style appended. If the server reports
-     * INVALID_TOKEN, the token is refreshed and this method is called again with the same key.
+     * b64key is the Base64 of the prompt with the style appended; the prompt part may have been
+     * shortened to fit. If the server reports INVALID_TOKEN, the token is refreshed and this
+     * method is called again with the same key.
      */
     private void submitDreamTask(String b64key) {
         ToastUtils.cancel();
@@ -583,17 +589,13 @@
     /**
      * encodedPrompt holds only the raw prompt and is sent as promptText. Unless the style id is
      * 1000, ", " and the style's English value are appended, so "a cat" and "oil painting" become
-     * "a cat, oil painting". If the combined text exceeds 2000 characters, only the style value is
-     * sent. A null style adds nothing.
+     * "a cat, oil painting". If the combined text exceeds 2000 characters, the end of the prompt
+     * is dropped until it fits, and the style stays whole. A null style adds nothing.
      */
     public void prepareAndSubmit(String prompt) {
         this.encodedPrompt = Base64.encodeToString(prompt.getBytes(), Base64.NO_WRAP);
         if (this.dreamStyle != null && this.dreamStyle.id != 1000) {
-            String combined = prompt + ", " + this.dreamStyle.getPromptEnValue();
-            if (combined.length() > 2000) {
-                combined = this.dreamStyle.getPromptEnValue();
-            }
-            prompt = combined;
+            prompt = appendStyle(prompt, this.dreamStyle.getPromptEnValue());
         }
         String encodedFullPrompt = Base64.encodeToString(prompt.getBytes(), Base64.NO_WRAP);
         String token = UserManager.getInstance().getToken();
@@ -609,6 +611,49 @@
 
     }
 
+
+    /**
+     * Joins prompt and style with ", " and shortens the prompt, never the style, when the result
+     * would exceed MAX_STYLED_PROMPT_LENGTH. If nothing of the prompt fits, the style value is
+     * returned alone.
+     */
+    static String appendStyle(String prompt, String styleValue) {
+        String suffix = ", " + styleValue;
+        int room = MAX_STYLED_PROMPT_LENGTH - suffix.length();
+        if (prompt.length() <= room) {
+            return prompt + suffix;
+        }
+        String kept = room > 0 ? shortenPrompt(prompt, room) : "";
+        return kept.isEmpty() ? styleValue : kept + suffix;
+    }
+
+    /**
+     * Returns at most maxLength characters from the start of a prompt that is longer than that.
+     */
+    private static String shortenPrompt(String prompt, int maxLength) {
+        int end = maxLength;
+        // Prefers to cut between words, but only searches the second half, so that text without
+        // spaces does not lose more than it has to.
+        for (int i = maxLength; i > maxLength / 2; i--) {
+            if (isPromptBreak(prompt.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        // A surrogate pair such as an emoji is dropped whole rather than split.
+        if (Character.isLowSurrogate(prompt.charAt(end)) && Character.isHighSurrogate(prompt.charAt(end - 1))) {
+            end--;
+        }
+        // Trailing separators would double up with the one placed before the style.
+        while (end > 0 && isPromptBreak(prompt.charAt(end - 1))) {
+            end--;
+        }
+        return prompt.substring(0, end);
+    }
+
+    private static boolean isPromptBreak(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
 
     /**
      * Records the task key, shows the first queue estimate, and starts polling after 15 s. Since
